A cable record passed from one screen to another arrives without its copy number, search type, start name, end name, QR id and paging values. If it is then handed to the shared core module, the names are blank there too. Only the picture should be left behind, since it can be generated again.

We also need the way back: given a cable from the shared module, a new or existing record should be able to take over its details. An existing record keeps its id and own bookkeeping, but must not keep showing its old picture.

The class comment admits the gap: the parcel carries id, code, checkStatus, createDate, status, type and capType, and the rest comes back empty. The read side stops at the readInt for capType and the write side stops at the matching writeInt. Nothing fails when this happens. The receiving component simply gets a record whose strings are null and whose ints are zero.

That matters because of what toCoreQrCableModel passes on. Its comment lists capType, type, searchType, code, startName and endName, so three of its six values are ones the parcel drops. The create screen converts a single record this way to build a printer request. That record probably reaches it as a Parcelable at least some of the time, though I still have to check this, and then the request is built from blank names.

Take a record with code "C1", type "T", capType 2, searchType "A", startName "A", endName "B" and totalPage 3. Today, after a round trip, code, type and capType are intact, but searchType, startName and endName are null and totalPage is 0. The core model built from it then has null for both ends. With the new lines the same trip gives back "A", "A", "B" and 3, and the core model gets both names.

I could carry only the three strings that the core model needs. That would leave copyNum, qrID and the paging values as silent losses, and the class comment would still need a list of exceptions. Carrying everything except the bitmap is a simpler rule to remember, and it costs only a few short strings and three ints. writeString accepts null and readString returns it, so a record that never had an end name still arrives with null and not with an empty string.

The bitmap stays out on purpose. Binder transactions have a limited size, and a list of records that each carry an image could exceed it. The print adapter already generates the picture from code, capType and type, and those three do travel. I put this on the field itself, because a receiver that expects the picture to arrive would otherwise find null with no explanation nearby.

Parcel reads are purely positional, so the order is the main risk. I append the new values after capType on both sides, in the same sequence: copyNum, searchType, startName, endName, qrID, totalPage, currenPage, isNextPage. Everything up to capType keeps its position. The stored fields go through the realmGet$ and realmSet$ accessors as their neighbours do, while qrID and the paging values are plain fields, handled like status.

The second need is the opposite conversion. At present a record can only be turned into a CoreQrCableModel, and code that holds cable details has to fill a record one field at a time, as the print fragment does after creating one in Realm. I want the six fields to be listed once for each direction, side by side in this class, so that a field added to one is hard to forget in the other. The reading direction assumes that capType in the core model is an int like ours, which the existing assignment suggests.

One entry point is not quite enough, because a record managed by Realm is created by Realm and has to be filled in place, while a record that is only passed along can be built fresh. So copyFromCoreQrCableModel fills an existing instance, and fromCoreQrCableModel creates one with the no-argument constructor and delegates to it. The fresh one therefore has the random id that constructor gives. On a managed record the in-place variant writes stored fields, so it needs an open write transaction like any other Realm change, and its comment says so. It leaves id, createDate, copyNum, checkStatus and status alone, which mirrors what the outgoing conversion already leaves behind.

Filling a record in place raises one more case. If it shows code "C1" with a generated picture and takes over a cable with code "C2", the text would say "C2" while the picture still encoded "C1", and a wrong label could be printed. I therefore set mQrCodeBitmap to null in that method. The caller has to generate the picture afterwards, which is the order the print fragment already follows when it sets the bitmap after the code, type and capType.

A test should write a record with a distinct value in every field, rewind the parcel, read it through CREATOR and compare each field, so that two swapped strings cannot pass unnoticed. It should also cover null names, and check that a bitmap set before the trip is null after it. For the conversion, I would send a core model through fromCoreQrCableModel and toCoreQrCableModel and expect the same six values, then check that the in-place variant keeps the id and createDate and clears an old picture.

@@ -2,9 +2,9 @@
  * Holds one QR-coded cable record that Realm stores, Android passes between components as a
  * Parcelable, and the app turns into a CoreQrCableModel for the shared core module. Fields marked
  * @Ignore are not stored by Realm. The no-argument constructor gives each new instance a random
- * id, and the Parcel constructor sets the id from the parcel instead. The parcel carries only id,
- * code, checkStatus, createDate, status, type and capType, so copyNum, searchType, startName,
- * endName, the paging fields and the bitmap come back empty after a round trip.
+ * id, and the Parcel constructor sets the id from the parcel instead. The parcel carries every
+ * field except the bitmap, which is null after a round trip and has to be generated again. A
+ * record can also take over the cable details of a CoreQrCableModel.
  */
 package v2.rad.inf.mobimap.import_encode_qr.model;
 
@@ -46,6 +46,10 @@
     public String startName;
 
 
+    /**
+     * Picture of the QR code. It is not written to the parcel because of its size; generate it
+     * again from code, capType and type on the receiving side.
+     */
     @Ignore
     public Bitmap mQrCodeBitmap;
 
@@ -78,6 +82,14 @@
         status = in.readString();
         realmSet$type(in.readString());
         realmSet$capType(in.readInt());
+        realmSet$copyNum(in.readString());
+        realmSet$searchType(in.readString());
+        realmSet$startName(in.readString());
+        realmSet$endName(in.readString());
+        qrID = in.readString();
+        totalPage = in.readInt();
+        currenPage = in.readInt();
+        isNextPage = in.readInt();
     }
 
     @Override
@@ -89,6 +101,14 @@
         dest.writeString(status);
         dest.writeString(realmGet$type());
         dest.writeInt(realmGet$capType());
+        dest.writeString(realmGet$copyNum());
+        dest.writeString(realmGet$searchType());
+        dest.writeString(realmGet$startName());
+        dest.writeString(realmGet$endName());
+        dest.writeString(qrID);
+        dest.writeInt(totalPage);
+        dest.writeInt(currenPage);
+        dest.writeInt(isNextPage);
     }
 
     @Override
@@ -110,7 +130,8 @@
 
     /**
      * Copies only capType, type, searchType, code, startName and endName; id, createDate, copyNum,
-     * checkStatus and status are not carried over.
+     * checkStatus and status are not carried over. A field added here belongs in
+     * copyFromCoreQrCableModel as well.
      */
     public CoreQrCableModel toCoreQrCableModel() {
         CoreQrCableModel coreQrCableModel = new CoreQrCableModel();
@@ -123,6 +144,31 @@
         return coreQrCableModel;
     }
 
+    /**
+     * Creates a record that is not managed by Realm, with a new random id and the cable details of
+     * the given core model.
+     */
+    public static QrCableModel fromCoreQrCableModel(CoreQrCableModel coreQrCableModel) {
+        QrCableModel qrCableModel = new QrCableModel();
+        qrCableModel.copyFromCoreQrCableModel(coreQrCableModel);
+        return qrCableModel;
+    }
+
+    /**
+     * Takes over the fields that toCoreQrCableModel hands out and leaves id, createDate, copyNum,
+     * checkStatus and status as they are. The bitmap is cleared because it may show the previous
+     * code. On a record managed by Realm, call this inside a write transaction.
+     */
+    public void copyFromCoreQrCableModel(CoreQrCableModel coreQrCableModel) {
+        realmSet$capType(coreQrCableModel.capType);
+        realmSet$type(coreQrCableModel.type);
+        realmSet$searchType(coreQrCableModel.searchType);
+        realmSet$code(coreQrCableModel.code);
+        realmSet$startName(coreQrCableModel.startName);
+        realmSet$endName(coreQrCableModel.endName);
+        mQrCodeBitmap = null;
+    }
+
 
     public String realmGet$copyNum() {
         return this.copyNum;
